Every notification that arrives from the peer goes through message reassembly, and each message pays for more copying than it needs. Its bytes are first collected chunk by chunk in a general-purpose buffer and then copied out again in full before parsing, even though the total length is known from the first chunk. Reassembly should handle each payload byte once, so that long replies split over many small notifications cost less on the device. Parsed results, the handling of short, incomplete and oversized messages, the reported texts and the published events must all stay as they are.

The notification branch of the listener is the busiest code in this class, because a reply of any length arrives as a run of small chunks and each one passes through here. Today every chunk is written into an okio Buffer, and when the size equals mExpectedLength, readByteArray drains the buffer into a new array for BlePacket.parse. Each byte is therefore copied twice, once into the buffer's storage and once out of it, and the buffer also has to obtain and release that storage for each message.

The second copy is avoidable because of the header. The first two bytes carry the total length, and mExpectedLength is set from them before anything is written. From that point I know the size of the array the parser will need. A growable buffer earns its keep when the final size is unknown, and here it is known before the first write. So I can allocate the message array when the header is read, place each chunk at its final position, and give that same array to the parser.

Take the case the existing comment uses: header 0x00 0x2A, so 42 bytes, in chunks of 20, 20 and 2. Under the present lines the buffer's size goes 20, 40, 42, and then readByteArray allocates 42 bytes and copies all of them again, which makes 84 bytes copied for a 42-byte message. Under the new lines a 42-byte array is allocated on the first chunk, the chunks land at offsets 0, 20 and 40, and parse receives that array with 42 bytes copied in total. The logged current value is still 20, 40 and 42.

I considered going further and giving the parser the notification's own array whenever a message fits in one chunk, which would save the remaining copy. I decide against it. The same event is published to observers after parsing, and its data would then be shared with whatever the parser does to its input. Whether parse alters or keeps that array would have to be checked first. Reusing one scratch array across messages has a similar problem, since a parsed packet may probably hold on to its bytes. A fresh array per message gives the parser sole ownership, which is what readByteArray gives it now.

Oversized messages need care, because a fixed array cannot absorb the extra bytes the way the buffer does. I compute the would-be total first and copy only when it does not exceed mExpectedLength. For a header announcing 4 with a first chunk of 6 bytes, the present code writes all 6, sees 6 > 4, reports "buffer: 6, expected: 4", clears and disconnects. The new code computes 6, skips the copy, and reports the same two numbers before dropping the partial message and disconnecting. The event still goes on to the publish step with a null result.

The same comparison covers header values 0 and 1. A chunk must have at least 2 bytes to start a message, so either value always leads to the oversized path, as it does now. The array allocated for such a header is empty or one byte long, and nothing is copied into it. A first chunk with fewer than 2 bytes still returns before the length is set or any array exists.

The buffer's emptiness currently doubles as the signal that the next chunk starts a message. A counter of received bytes takes over that role: zero means a header is expected. An accepted first chunk has at least 2 bytes, so the counter cannot stay at zero in the middle of a message. The counter and the array have to be cleared together wherever the buffer is cleared today, which is in the finally block and in the oversized branch.

One detail of the present order is worth keeping. readByteArray empties the buffer before parse runs and before any waiting subscriber is completed. If a subscriber's callback led back into this listener, the nested chunk would be treated as a new message. I therefore detach the array and zero the counter before calling parse, not only in finally. Otherwise a nested chunk would be added to an already full message and take the oversized path.

There is a cost to accept. Memory for the whole message is now claimed on the first chunk, so a header announcing 65535 bytes allocates that much even if the rest never arrives, where the buffer would grow as data came in. The two-byte header caps this, only one message is held at a time, and a genuine message of that size needs an equally large array at the end anyway.

Tests should pin down the outcome, not the mechanism. The 20, 20, 2 sequence should publish exactly one event, with the parse result of the joined 42 bytes, and nothing after the first two chunks. A message in a single chunk, two messages back to back, and a good message following one that fails to parse should each start from a clean state. The 6-byte chunk with header 4 should publish a null result and disconnect, and the next chunk should again be read as a header.

@@ -26,8 +26,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okio.Buffer;
-
 import org.libsodium.jni.NaCl;
 
 import rx.Observable;
@@ -54,10 +52,15 @@
 
     private State state;
     /**
-     * Accumulates notification chunks, header included, until mExpectedLength bytes are present;
-     * it is emptied after each complete or oversized message.
-     */
-    private Buffer buffer;
+     * Message being reassembled, header included. It is allocated at its announced length when the
+     * first chunk arrives, so the full array goes to the parser without another copy; null between
+     * messages.
+     */
+    private byte[] mMessage;
+    /**
+     * Number of bytes of mMessage filled so far; 0 means the next chunk starts a new message.
+     */
+    private int mReceivedLength;
     /**
      * Gets each handled event paired with the parse result, which is null for non-notification
      * events and for oversized messages.
@@ -110,7 +113,6 @@
 
     public UnifiBleDevice(BleDevice bleDevice, DeviceStateListener stateListener) {
         notifyReadWriteListener = new UnifiBleReadWriteListener();
-        buffer = new Buffer();
 
         mNotifyPublishSubject = PublishSubject.create();
         mRequests = new SparseArray<Subscriber<? super BlePacket>>();
@@ -256,7 +258,7 @@
                         return;
                     }
                     // The first two bytes of a message carry its total length
-                    if (buffer.size() == 0) {
+                    if (mReceivedLength == 0) {
                         // A new message needs both header bytes in its first chunk.
                         if (chunk.length < 2) {
                             Timber.w("ble notification too short for length header: %d", chunk.length);
@@ -265,21 +267,30 @@
                         // Big-endian, so 0..65535, and the count includes the two header bytes:
                         // header 0x00 0x2A gives 42, completed by chunks of 20, 20 and 2 bytes.
                         mExpectedLength = (chunk[0] & 0xFF) << 8 | (chunk[1] & 0xFF);
-                        buffer.write(chunk);
-                    } else {
-                        buffer.write(chunk);
-                    }
-
-                    Timber.d("ble expected: %d current: %d last: %d", mExpectedLength, buffer.size(), chunk.length);
-
+                        // The final size is known here, so the array never has to grow.
+                        mMessage = new byte[mExpectedLength];
+                    }
+
+                    int currentLength = mReceivedLength + chunk.length;
+                    Timber.d("ble expected: %d current: %d last: %d", mExpectedLength, currentLength, chunk.length);
+
+                    // Each chunk goes straight to its final position; one that would overrun the
+                    // announced length is not copied and is handled as oversized below.
+                    if (currentLength <= mExpectedLength) {
+                        System.arraycopy(chunk, 0, mMessage, mReceivedLength, chunk.length);
+                        mReceivedLength = currentLength;
+                    }
 
                     // An exact match ends the message; a smaller size keeps waiting for more
                     // chunks.
-                    if (buffer.size() == mExpectedLength) {
+                    if (currentLength == mExpectedLength) {
 
                         try {
-                            // readByteArray drains the buffer into one array for parsing.
-                            byte[] data = buffer.readByteArray();
+                            // The full array is detached before parsing, so a chunk delivered from
+                            // within a subscriber callback starts a new message.
+                            byte[] data = mMessage;
+                            mMessage = null;
+                            mReceivedLength = 0;
                             result = BlePacket.parse(data, state);
                             if (result instanceof BlePacket) {
                                 BlePacket response = (BlePacket) result;
@@ -303,12 +314,14 @@
                         } finally {
                             // Runs on success and failure alike, so the next chunk is read as a
                             // fresh header.
-                            buffer.clear();
+                            mMessage = null;
+                            mReceivedLength = 0;
                             mExpectedLength = 0;
                         }
-                    } else if (buffer.size() > mExpectedLength) {
-                        Crashlytics.logException(new Exception("BTLE Message buffer too long (buffer: " + buffer.size() + ", expected: " + mExpectedLength + ")"));
-                        buffer.clear();
+                    } else if (currentLength > mExpectedLength) {
+                        Crashlytics.logException(new Exception("BTLE Message buffer too long (buffer: " + currentLength + ", expected: " + mExpectedLength + ")"));
+                        mMessage = null;
+                        mReceivedLength = 0;
                         disconnect();
                     } else {
                         // Message not complete yet, wait for more chunks
